The hot-search list page trusts whatever it is given. If it is opened with a kind other than company or person, it shows the person title but still asks for the unknown kind. If the answer carries no result, the page crashes. A missing list or an empty entry goes straight on to the rows, and an empty ranking leaves a blank page with no explanation.

An unknown kind should behave as the person list throughout, missing pieces should be tolerated, and an empty ranking should show a short message. Valid rankings must look as they do today.

The page has two inputs it does not control: the TYPE extra in the intent and the body that arrives in getHotTopicList. Both are used as they come. The extra is read with getIntExtra and a default of 0, which covers a missing extra but not a wrong one. The body is unwrapped in one chained call, getResult().getDataList(), and the outcome goes directly to adapter.setData.

The type problem comes from two different readings of the same number. The title branch asks only whether type equals 1 and treats everything else as the person list. The request uses the raw value, as the comment beside the read says for 0. With an extra of 7, the title is 人物热搜榜 while the field still holds 7, so the request goes out for kind 7. The screen then promises one ranking and asks for another, and whatever comes back sits under a title that may not describe it.

I want the number settled once, at the point where it enters, so that everything after it agrees. resolveListType returns 1 for 1 and 0 for anything else, and the field only ever holds that outcome. For 7 the title is still the person title, and now the field is 0, so the request is for the person list too. A missing extra keeps giving 0. The company and person screens open this page with 1 and 0, and both values pass through unchanged.

Closing the page on an unknown type would be the stricter choice, but the existing else branch already decides that anything other than 1 is presented as people. Following that decision changes less for the user and leaves no flash of a screen that vanishes. I also considered adjusting the value only where the request is built, but then the field would still carry a number that nothing on the page understands, and the next piece of code to read it would face the same question.

The response has three gaps of different severity. A null result makes getResult().getDataList() throw a NullPointerException inside the callback. A null list does not throw on that line, but setData receives null, and whether that is survivable depends on the adapter. A null entry in an otherwise good list is passed along as a row; binding it probably fails, and if it did bind, tapping it would hand TopicDetailsActivity an empty BossBean. I would rather not make this page depend on how forgiving the adapter is.

So the callback first takes the list only when there is a result, then keepUsableRows turns it into a fresh list that is never null and holds no null entries. For a body whose result is null, today's line throws; afterwards the rows are an empty list and the page stays up. For a list of A, null, B, today all three go to setData; afterwards it receives A, B. A full list of real entries comes out with the same entries in the same order, because the loop only copies and skips. I copy rather than strip the nulls in place because the list belongs to the response, and I have no assurance that it can be modified.

Dropping a hole has one consequence worth admitting. If the adapter numbers its rows by position, which is probable for a ranking, B moves from third place to second. I accept that, since a null entry carries nothing that could be displayed in its place, and a page that fails over one bad entry loses the other rows as well. Only null entries are dropped; I do not judge a BossBean by its fields, because a sparse entry may still be perfectly openable.

Once missing data no longer crashes, it would end in silence: a title above a blank area. An empty ranking from a healthy answer presumably looks like that already. A short Toast reading 暂无热搜数据 covers every route to zero rows, including a list made up only of nulls, because the check is made on the filtered rows. A placeholder view would stay on screen longer, but it needs a layout change that this gap does not justify. setData still runs with the empty list before the message, so the rows always reflect the latest answer rather than an earlier one.

I leave a null body alone. The callback is probably reached only after a parsed response, and guarding against its absence would hide a fault in the calling layer instead of handling imperfect data. The two type values gain names, TYPE_PERSON and TYPE_COMPANY, since they now appear in more than one spot and a bare 1 next to a fallback to 0 would be easy to misread. The comment about the default and the description at the top also have to tell the new story.

A test should pin the type first: extras of 1, 0, absent, 7 and -1 should give the company title only for 1, with a requested type of 1 in that case and 0 in the others. For the callback it should feed a null result, a null list, an empty list and a list of only nulls, and expect zero rows and the message each time. A mixed list should yield its real entries in order with no message, and a clean list should arrive at the adapter complete.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranked hot-search list whose kind comes from the TYPE intent extra. initView reads the
- * type, sets the title, and builds a list that does not scroll by itself along with its adapter.
- * getData asks the presenter for up to 100 entries of that type, and the getHotTopicList callback
- * passes the result rows to the adapter. Tapping a row opens TopicDetailsActivity with that row's
+ * type, treating an unknown one as the person list, sets the title, and builds a list that does
+ * not scroll by itself along with its adapter. getData asks the presenter for up to 100 entries
+ * of that type, and the getHotTopicList callback passes the usable result rows to the adapter, or
+ * tells the user when there are none. Tapping a row opens TopicDetailsActivity with that row's
  * BossBean.
  */
 package com.lanmezo.quanchacha.ui.find.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.lanmezo.quanchacha.ui.find.adapter.HotSearchListAdapter;
 import com.lanmezo.quanchacha.utils.ConantPalmer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
  */
 
 public class HotSearchListActivity extends BaseMVPActivity {
+
+    // The two kinds of ranking this page can show, as passed in the TYPE extra.
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_COMPANY = 1;
 
     private RecyclerView recycle;
     private HotSearchListAdapter adapter;
@@ -43,12 +50,12 @@
 
     @Override
     protected void initView() {
-        // The type defaults to 0 when the extra is missing. 0 falls into the person-list title
-        // branch and is also sent to the request as "0".
-        type = getIntent().getIntExtra(ConantPalmer.TYPE, 0);
+        // A missing or unknown type becomes the person list here, before anything uses it, so
+        // the title and the request always agree on the kind.
+        type = resolveListType(getIntent().getIntExtra(ConantPalmer.TYPE, TYPE_PERSON));
 
         findTopBar();
-        if (type == 1) {
+        if (type == TYPE_COMPANY) {
             setTopTitle("企业热搜榜");
         } else {
             setTopTitle("人物热搜榜");
@@ -90,7 +97,37 @@
 
     @Override
     public void getHotTopicList(BaseModel<BaseListModel<BossBean>> body) {
-        List<BossBean> dataList = body.getResult().getDataList();
-        adapter.setData(dataList);
+        // The answer may come without a result, which counts as an empty ranking.
+        List<BossBean> dataList = body.getResult() == null
+                ? null : body.getResult().getDataList();
+        List<BossBean> rows = keepUsableRows(dataList);
+        adapter.setData(rows);
+        if (rows.isEmpty()) {
+            Toast.makeText(activity, "暂无热搜数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the given type if this page knows it, otherwise the person list.
+     */
+    private int resolveListType(int requested) {
+        return requested == TYPE_COMPANY ? TYPE_COMPANY : TYPE_PERSON;
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order. Never returns null.
+     */
+    private List<BossBean> keepUsableRows(List<BossBean> dataList) {
+        List<BossBean> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (BossBean bossBean : dataList) {
+            // A null entry has nothing to show and nothing to open.
+            if (bossBean != null) {
+                rows.add(bossBean);
+            }
+        }
+        return rows;
     }
 }
